The equality test for StopSchedulerEvent is too weak. Its matching events take their GUID from the same string literal, so an equals that compared GUIDs by reference would still pass. The unequal cases are checked in one direction only. The test should fail for either fault, and should also show that events match again once their action requests agree. No existing check should be lost.

The equality test builds trueEvent with user "user" and GUID "guid", and falseEvent with user "other_user" and GUID "guid", and expects the two to be equal in both directions. The trouble is in how the matching GUID is supplied. Java interns string literals, so both events receive the very same String object. The assertion therefore holds whether equals compares the text of the GUIDs or merely their references. A GUID read from a message or a database would normally be a separate object, which is exactly the situation the test does not reproduce.

The cure is to pass falseEvent a GUID made with new String("guid"). Take an equals that uses == on the GUIDs: with the present values the comparison is "guid" == "guid", which is true, so the test passes and the fault goes unnoticed. With the new value the same comparison is false and assertTrue(trueEvent.equals(falseEvent)) fails, as it should. An equals that compares text gives true in both situations. Normally I would avoid that String constructor as wasteful, but here a distinct object is the whole point, so the comment has to say so, or somebody will tidy it back into a literal.

The second weakness is the unequal cases. falseEvent2 is only ever the argument, and after falseEvent moves to 565656 only trueEvent.equals(falseEvent) is asserted. Suppose equals wrongly used >= on the action requests. Asking trueEvent compares 343434 with 565656 and gives false, so the present check is satisfied; asking falseEvent compares 565656 with 343434 and gives true. Asserting the reverse direction exposes that. The equal pair is already checked both ways, so this brings the unequal pairs into line with it.

I also want the test to end by giving trueEvent the request 565656. At that point it matches falseEvent again, and both directions should return true. This pins down that equality follows the current action requests of the two events, and that the earlier inequality came from the differing numbers and not from the act of changing one. Between those steps, falseEvent and falseEvent2 differ in GUID and, as falseEvent2 should still carry its earlier request, in action request too, so I can check that pair at no extra setup cost.

I keep the variable names, although falseEvent is an odd name for an event that starts out equal, because the comment explains its role and renaming would blur the purpose. Everything stays inside the one test method, and since AllTests registers the class as a whole, the suite needs no change. No production code is touched. If StopSchedulerEvent does turn out to compare GUIDs by reference, the test will fail, and the right answer then is to correct equals and leave the test alone; that implementation still has to be checked against the stricter cases.

@@ -33,9 +33,11 @@
 	 */
 	public void testEqualsObject() {
 		StopSchedulerEvent trueEvent = new StopSchedulerEvent("user", "guid");
-		// falseEvent differs from trueEvent only in user and should still be equal; falseEvent2
-		// differs only in GUID and should not.
-		StopSchedulerEvent falseEvent = new StopSchedulerEvent("other_user", "guid");
+		// falseEvent differs from trueEvent only in user and should still be equal. Its GUID is
+		// deliberately a separate String object with the same text: two "guid" literals are one
+		// object and would also match if equals compared the GUIDs by reference. falseEvent2
+		// differs only in GUID and should not be equal.
+		StopSchedulerEvent falseEvent = new StopSchedulerEvent("other_user", new String("guid"));
 		StopSchedulerEvent falseEvent2 = new StopSchedulerEvent("user", "other_guid");
 		
 		trueEvent.setActionRequest(343434L);
@@ -53,9 +55,23 @@
 		assertTrue(falseEvent.equals(trueEvent));
 		
 		assertFalse(trueEvent.equals(falseEvent2));
-		// The GUID is the same, but action request 565656 against 343434 makes the pair unequal.
+		assertFalse(falseEvent2.equals(trueEvent));
+
+		// The GUID is the same, but action request 565656 against 343434 makes the pair unequal,
+		// whichever of the two events is asked.
 		falseEvent.setActionRequest(565656L);
 		assertFalse(trueEvent.equals(falseEvent));
+		assertFalse(falseEvent.equals(trueEvent));
+
+		// These two now differ in both GUID and action request.
+		assertFalse(falseEvent.equals(falseEvent2));
+		assertFalse(falseEvent2.equals(falseEvent));
+
+		// With 565656 on both sides the first pair is equal again, so equality follows the
+		// current action requests.
+		trueEvent.setActionRequest(565656L);
+		assertTrue(trueEvent.equals(falseEvent));
+		assertTrue(falseEvent.equals(trueEvent));
 		
 	}
 
